The local-file tests for the ExoPlayer back end only ever play with looping switched off, because the shared setup fixes it that way. Nothing checks that a looping file keeps going past its end, or that switching looping off during playback lets it finish. A wallpaper player depends on that, and a break would go unnoticed.

Let a test choose whether the file loops, and cover a looping local file: no completion and no error over several lengths of the file, then completion once looping is turned off. The existing cases must keep checking what they check today.

The setup helper `open` always calls `player.setLooping(false)` after `openPlay`. Its comment gives the reason: one test waits for `PLAYBACK_COMPLETED`, which a looping player should not report. That suits the test but leaves the other value of the setting untried on this path. If `setLooping(true)` were ignored by the ExoPlayer back end, every test built on `open` would still pass, since none of them can ask for looping.

A second limit sits in the same helper. It creates the `UnitedPlayer`, keeps it local and returns only the recorder. A test can read what was reported but cannot touch the player afterwards. Checking that looping can be turned off mid-playback needs the player itself, so a looping flag alone would not be enough.

I therefore have the caller make the `Recorder` and pass it in, and `open` returns the player. I prefer that to storing the player in a field, because the class is easier to follow when each test holds its own objects. The order inside the helper matters and stays put: the listener is attached before `openPlay`, so states raised while opening are still recorded, and `setLooping` still comes after `openPlay` and before the optional `start`.

The two present callers need to keep their meaning. Today `open(path, true)` gives `setLooping(false)` and then `start()`; the counterpart is `open(r, path, false, true)`, which gives the same two calls. The missing-file case uses `open(path, false)` today, meaning no looping and no start, and becomes `open(r, path, false, false)`. With two booleans side by side it is easy to swap them, so I put looping before start, matching the order in which the helper applies them, and I check each call against that order.

The new case needs the same sound file as the play-to-the-end case. That file is built inline in the test: 4000 samples at 8000 per second, which is 0.5 s of audio. Copying the header bytes into a second test would be the worst outcome, since the two could drift apart. I turn the construction into a small helper that returns the `File`, and both tests call it. The bytes written do not change, and the existing test still waits for completion on a file of the same length.

The obvious looping test is to wait a while and assert that `PLAYBACK_COMPLETED` never arrives. On its own that is weak, because a player that stalled after starting would pass too. So the test has two halves. First it sees `BEGIN_PLAY`, then lets 1500 ms of clock time pass and asserts there is neither an error nor a completion. Then it calls `setLooping(false)` on the running player and expects `PLAYBACK_COMPLETED`. A stalled player fails the second half, and a player that ignores looping fails the first.

Clock time is the point to be careful about. The playback thread waits on the paused system clock, so a plain sleep would prove nothing; the main looper's clock has to be moved on in small steps. I use `Wait.until` with steps of 10 ms, and measure progress with `SystemClock.uptimeMillis()`, which needs one import from the platform. If the clock reads 100 when the wait begins, the target is 1600, reached after about 150 steps, or three lengths of the 500 ms file.

With looping broken, the same start at 100 would bring a completion at roughly 600. The wait stops as soon as it sees one, and the assertion fails with the whole event list as its message. An `ERROR` also stops the wait, and it is asserted first so that a failed load is not mistaken for a looping fault. The real-time limit of 10000 could in principle run out before the clock arrives, so I also assert that the target was reached. Otherwise a slow machine could turn the negative check into an empty one.

One thing still has to be checked by running it: that the player honours a change of looping while it is already playing. ExoPlayer lets its repeat mode change at any time, and `setLooping` probably maps to that, so I expect the current round to play out and then complete. The test does not demand how soon that happens, only that it does within the usual wait.

I leave the other back ends alone. They are set up separately from `open`, and the gap I am closing is in the local-file path. For the missing-file case the assertions stay exactly as they are, including the code expected right after `ERROR`. Only the way the recorder is obtained differs, with its comment about `start` being false kept next to the call it explains.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.evmerel.updater.testing.Wait;
 import com.vivo.playersdk.common.Constants;
@@ -70,21 +71,20 @@
 
     /**
      * Sets the player up with a view attached. The listener is added before openPlay so that
-     * states raised while opening are recorded. Looping is turned off because
-     * localFilePlaysToTheEnd waits for PLAYBACK_COMPLETED.
+     * states raised while opening are recorded. A test that waits for PLAYBACK_COMPLETED passes
+     * looping false, or turns looping off later on the returned player.
      */
-    private Recorder open(String path, boolean start) {
+    private UnitedPlayer open(Recorder recorder, String path, boolean looping, boolean start) {
         PlaySDKConfig.getInstance().init(ctx);
         UnitedPlayer player = new UnitedPlayer(ctx, Constants.PlayerType.EXO_PLAYER);
         new VivoPlayerView(ctx).setPlayer(player);
-        Recorder recorder = new Recorder();
         player.addPlayListener(recorder);
         player.openPlay(new PlayerParams(path));
-        player.setLooping(false);
+        player.setLooping(looping);
         if (start) {
             player.start();
         }
-        return recorder;
+        return player;
     }
 
     /** ExoPlayer's playback thread waits on the (paused) system clock, so the clock is moved on too. */
@@ -99,9 +99,8 @@
         }, 10000);
     }
 
-    @Test
-    public void localFilePlaysToTheEnd() throws Exception {
-        // Half a second of 8 kHz mono PCM: raw audio needs no decoder.
+    /** Writes half a second of silent 8 kHz mono PCM: raw audio needs no decoder. */
+    private static File writeSilentWav() throws Exception {
         File file = File.createTempFile("ocean", ".wav");
         // At 8000 samples per second, 4000 samples last 0.5 s. At 2 bytes each they make 8000 data
         // bytes after the 44-byte header.
@@ -116,7 +115,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
-        Recorder r = open(file.getPath(), true);
+        return file;
+    }
+
+    @Test
+    public void localFilePlaysToTheEnd() throws Exception {
+        Recorder r = new Recorder();
+        open(r, writeSilentWav().getPath(), false, true);
         waitFor(r, PlayerState.PLAYBACK_COMPLETED);
         // This wait returns at once when BEGIN_PLAY was recorded before completion.
         waitFor(r, PlayerState.BEGIN_PLAY);
@@ -128,6 +133,32 @@
     }
 
     @Test
+    public void loopingFileEndsOnlyOnceLoopingIsOff() throws Exception {
+        Recorder r = new Recorder();
+        UnitedPlayer player = open(r, writeSilentWav().getPath(), true, true);
+        waitFor(r, PlayerState.BEGIN_PLAY);
+        assertTrue(r.events.toString(), r.events.contains(PlayerState.BEGIN_PLAY));
+        // 1500 ms on the clock is three times the length of the file, so a player that does not
+        // loop would complete within it. ERROR and PLAYBACK_COMPLETED end the wait early.
+        long threeRounds = SystemClock.uptimeMillis() + 1500;
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            return SystemClock.uptimeMillis() >= threeRounds
+                    || r.events.contains(PlayerState.ERROR)
+                    || r.events.contains(PlayerState.PLAYBACK_COMPLETED);
+        }, 10000);
+        assertFalse(r.events.toString(), r.events.contains(PlayerState.ERROR));
+        assertFalse(r.events.toString(), r.events.contains(PlayerState.PLAYBACK_COMPLETED));
+        // Without this, a wait that timed out would make the check above prove nothing.
+        assertTrue(r.events.toString(), SystemClock.uptimeMillis() >= threeRounds);
+        // Completing now shows that the player was still running and had not just stalled.
+        player.setLooping(false);
+        waitFor(r, PlayerState.PLAYBACK_COMPLETED);
+        assertFalse(r.events.toString(), r.events.contains(PlayerState.ERROR));
+        assertTrue(r.events.toString(), r.events.contains(PlayerState.PLAYBACK_COMPLETED));
+    }
+
+    @Test
     public void nullDisplayDetachesTheSurface() {
         PlaySDKConfig.getInstance().init(ctx);
         UnitedPlayer player = new UnitedPlayer(ctx, Constants.PlayerType.EXO_PLAYER);
@@ -153,8 +184,9 @@
 
     @Test
     public void missingFileReportsError() {
+        Recorder r = new Recorder();
         // With start false, any ERROR comes from opening the path and not from playback.
-        Recorder r = open(new File("nowhere/ocean.mp4").getAbsolutePath(), false);
+        open(r, new File("nowhere/ocean.mp4").getAbsolutePath(), false, false);
         waitFor(r, PlayerState.ERROR);
         // indexOf finds the first ERROR. The get below throws if no event followed it.
         assertTrue(r.events.toString(), r.events.contains(PlayerState.ERROR));
